The records example always creates the same four records: ArgsData, StrandData, ServiceIntrospectionDocConfig and the anonymous display record. To try any other record type in the module, someone has to edit the source. Please let the caller name the record types on the command line. Those names should replace the default list, and the default list should still be used when no names are given. Unknown names should be reported without ending the run. Typing the anonymous record's type text in a shell is awkward, so it needs a short stand-in. A help option should explain all of this.

Today main ignores its args completely. The record section builds a fixed array of four names inline: three declared records plus the type text held in display. It hands each one straight to creator.createRecordValue and prints "name: value". Because that call is not wrapped, one bad name in the array throws a BError out of main. That is acceptable for a hard-coded list nobody changes. It is not acceptable once the list comes from a user. The "unknown record" line further down already shows that an unknown name is refused with an exception rather than returning null.

The gap is that this example exists to show what the registered value creator returns. The obvious next question a reader has is "what does it give for record X?", and answering that means editing the array and running again. Taking the names from the command line turns the example into a small probe of the module's record types. It stays a demonstration when run with no arguments.

I pull the choice of names into a helper, recordNames(args, display). With no arguments it returns exactly the four names the loop uses today, in the same order. With arguments it returns them in the order given. The loop then stays a plain for-each over whatever the helper returns. It does not grow a branch for the two sources.

Any argument that equals "anon" is replaced by the display text. The anonymous record's name is its full type text, "record {| string label; string iconPath?; anydata...; |}", which a shell splits on spaces and chokes on at the pipe and brace characters. A single word that maps to the string the file already holds avoids quoting trouble. It also keeps the text in one place.

Every name now goes through the existing print helper instead of a direct println. print already produces label + ": " + result on success, which is the same "name: value" shape the loop prints now. The four default records therefore read the same as before. The difference shows only when creation throws. The run then prints "name refused: message" and carries on with the next name and the rest of main. It no longer stops. That is needed for user-supplied names and harmless for the defaults. The lambda captures name and creator, which are effectively final: the enhanced-for variable is fresh each iteration, and creator is already captured the same way by the "unknown record" call.

I also considered passing args into $configurationMapper.$configureInit, whose first parameter takes a String array. That array is probably meant for configuration arguments to the module rather than for choosing what the example prints. Mixing record names into it could make configuration reject them. I leave that call exactly as it is, with new String[0].

For --help, I check whether args contains "--help" before configuring or scheduling anything. If it does, main prints the usage and returns, so asking for help never starts the scheduler or runs init. Help wins even when names are also given. Any other argument, including one that starts with a dash, is treated as a record name and simply comes back refused if no such record exists. I prefer that to inventing a general option parser for one flag.

Three comments have to follow. The file's header comment and the class Javadoc both describe how the example runs, and the Javadoc gives the run command. They should mention the optional names, the anon shorthand and --help. The comment above the loop should say that command-line names replace its list and go through print. The comment about what the tests expect of ArgsData and StrandData stays true, since the defaults are unchanged.

Edge cases. An empty args array gives the defaults. Repeating a name creates that record twice, which is fine for a probe. An empty string argument is passed on as a name and most likely refused. The typedesc section, the error section and the anon type lookup by id still run after the records whatever names were chosen, because they do not depend on args.

Here is what the output looks like with and without arguments. With no arguments, the output starts with the same four "name: value" lines as now, for example StrandData with thread set to parent. With the arguments StrandData Unknown anon, the run first prints "StrandData: " followed by its defaults. Next comes "Unknown refused: " with the creator's message, where today's code would have no way to ask at all. Then comes the display record under its full type text as the label. After those lines the unchanged rest of main follows. With --help alone, only the usage lines appear, and neither configuration nor init runs. A test should pin down that the no-argument output matches the current output line for line, that anon expands to the display text, and that --help returns before init.

@@ -3,7 +3,9 @@
  * value creator gives back: records made by name, a record built through its typedesc, an error
  * made by name and the anonymous display type looked up by id. Configuration comes first. Init is
  * only scheduled after that, and the creator is fetched after start has run it. Lookups with an
- * unknown name go through print, which reports the thrown exception so the run carries on.
+ * unknown name go through print, which reports the thrown exception so the run carries on. Record
+ * names given as arguments replace the default list, and the argument anon stands for the
+ * anonymous display type; --help prints the usage and stops before anything is initialised.
  */
 import ballerina.lang$0046annotations._0.$_init;
 import ballerina.lang$0046annotations._0.$configurationMapper;
@@ -24,11 +26,17 @@
 
 /**
  * Plays the caller's part: configures and initialises the module as main does, then uses the value
- * creator that init registered. Run after the build: java -cp target/classes examples/Records.java
+ * creator that init registered. Run after the build:
+ * java -cp target/classes examples/Records.java [--help] [name...]
+ * Each name is a record type to create. With no names the built-in list is used.
  */
 public class Records {
 
     public static void main(String[] args) {
+        if (Arrays.asList(args).contains("--help")) {
+            printUsage();
+            return;
+        }
         $configurationMapper.$configureInit(new String[0], new Path[0], null);
         Scheduler scheduler = new Scheduler(false);
         // The one-element params array leaves slot 0 free for the strand that the scheduler
@@ -47,9 +55,10 @@
         // and anydata rest fields.
         String display = "record {| string label; string iconPath?; anydata...; |}";
         // Each name yields a record holding its defaults. The tests expect, for example, an empty
-        // args list in ArgsData and thread set to parent in StrandData.
-        for (String name : new String[]{"ArgsData", "StrandData", "ServiceIntrospectionDocConfig", display}) {
-            System.out.println(name + ": " + creator.createRecordValue(name));
+        // args list in ArgsData and thread set to parent in StrandData. Names given on the command
+        // line take the place of this list, and go through print because they may be unknown.
+        for (String name : recordNames(args, display)) {
+            print(name, () -> creator.createRecordValue(name));
         }
         // An unknown name throws a BError instead of returning null. print catches it and shows it
         // as refused.
@@ -89,4 +98,30 @@
             System.out.println(label + " refused: " + e.getMessage());
         }
     }
+
+    /**
+     * Picks the record names to create: the arguments when there are any, otherwise the default
+     * list. The argument anon is replaced by the anonymous display type text, which is awkward to
+     * pass through a shell.
+     */
+    private static String[] recordNames(String[] args, String display) {
+        if (args.length == 0) {
+            return new String[]{"ArgsData", "StrandData", "ServiceIntrospectionDocConfig", display};
+        }
+        String[] names = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            names[i] = "anon".equals(args[i]) ? display : args[i];
+        }
+        return names;
+    }
+
+    /**
+     * Prints how to run the example and which names it uses when none are given.
+     */
+    private static void printUsage() {
+        System.out.println("usage: java -cp target/classes examples/Records.java [--help] [name...]");
+        System.out.println("  name  a record type to create with its defaults; anon stands for the");
+        System.out.println("        anonymous display record type");
+        System.out.println("  with no names: ArgsData, StrandData, ServiceIntrospectionDocConfig, anon");
+    }
 }
